Two of the code-carrying enums can only be turned into a code, not back. A server reply code or a stored note category value cannot be mapped to its constant without a search or an ordinal lookup, and the ordinal is off by one. Provide a lookup by value, with an unknown value yielding no constant.

UploadStatusEnum and NoteCategory each hold a fixed value set in the constructor and exposed through getValue, but the only direction supported is constant to value. The upload service compares a reply by picking one constant and calling getValue().equals on the message object. That works for a single known code, but there is no way to ask which status a given reply code stands for. NoteCategory has the same gap for its stored int. It is worse there, because the comment on the enum already warns that the value is the ordinal plus one. Anyone reaching for values()[n] to decode a stored category gets the wrong constant.

I want a static fromValue on each of these two enums. It walks values() and returns the constant whose getValue matches, or null when nothing does. The UploadStatusEnum comment already describes this search: the thirteen codes are distinct, so at most one matches. The method puts that description into code instead of leaving each caller to write the loop. I prefer null over a fallback such as OtherError or Other. A fallback would silently relabel a code the server adds later, and the existing constants have their own meanings. I am not touching ScaleDay or WeightScaleDay. Their values are spans chosen by the UI, not codes read back from a server or storage, so nothing needs to decode them.

For the string lookup, a null argument simply matches nothing, because getValue().equals(null) is false. The method returns null without throwing. Nothing existing changes: getValue, the constants and their order stay as they are, so current callers keep compiling and behaving the same. A test should check that every constant round-trips through getValue and fromValue, and that unlisted inputs give null.

Under the current lines there is no way to map "4008" to a constant except by hand. With the new lines, UploadStatusEnum.fromValue("4008") gives DecryptionFail and fromValue("9999") gives null. For notes, NoteCategory.fromValue(3) gives InsulinAndPill. fromValue(0) gives null, where values()[0] would have wrongly produced Diet.

@@ -83,6 +83,18 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the status whose code equals the given value, or null when no code matches.
+         */
+        public static UploadStatusEnum fromValue(String value) {
+            for (UploadStatusEnum status : values()) {
+                if (status.getValue().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum UploadParamErrorCode {
@@ -112,6 +124,18 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the category whose value (not ordinal) equals the given one, or null if none does.
+         */
+        public static NoteCategory fromValue(int value) {
+            for (NoteCategory category : values()) {
+                if (category.getValue() == value) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
